The three dialogue rows on the Gulibeg "what should I do" page are split by hand and drawn at x 74 on a page only 293 pixels wide. The rows are long enough that they probably run past the right edge of the background. The text should instead wrap to the space beside the portrait, so it stays on the page whatever the font widths are.

Today `m_7027_` draws three hard-coded strings with `m_92883_`, each at x 74 and at y 11, 20 and 29. The background is drawn `f_97726_` wide, which the constructor sets to 293, so only 219 pixels remain from x 74 to the right edge. The first row, "Another god, Enicrich, has stolen Gulibeg's ", is about 44 characters long. At typical glyph widths that is very likely wider than 219 pixels, so the end of the row is probably drawn outside the panel. Nothing in the code measures the rows. The line breaks are just where somebody cut the sentence, and they only look right as long as the guess about widths holds.

The fix is to stop relying on hand-placed breaks. I will keep the dialogue as one sentence and let the font wrap it. I will join the three strings into a single `Component` built with `Component.m_237113_`, which the file already uses for the button label. Each frame, `f_96547_.m_92923_` splits it to a width, and the resulting `FormattedCharSequence` rows are drawn with `m_92877_`. The wrap width is `this.f_97726_ - 74 - 11`, which is 208. That keeps the same 11 pixel margin on the right that the image and button keep on the left, and it follows the page width if that ever changes.

I could instead shorten the strings or re-split them by hand. That still depends on guessing pixel widths and breaks again as soon as the text or a resource pack font changes. Measuring each row with the font and clipping would hide words. Wrapping is the only option that keeps the full sentence visible and on the page.

The wording stays the same. The joined sentence is the three old strings concatenated, including the trailing spaces that separated them, and the colour stays -16777216. Rows still start at y 11 and still step by 9, so the first row lands where the old one did. What changes is where the breaks fall, and possibly the number of rows. The sentence is about 120 characters, so at 208 pixels it should come to about four rows, ending around y 47. That is well above the button at y 164 and still inside the height of the 64-high image that starts at y 11. The file header says the page draws "three fixed text lines", which stops being true, so I will reword it.

A test, or a quick in-game check, should confirm two things. First, no drawn row is wider than 208 pixels. Second, the rows together read exactly "Another god, Enicrich, has stolen Gulibeg's powers, Gulibeg wants you to defeat Enicrich and give Gulibeg his powers back." The only new import is `net.minecraft.util.FormattedCharSequence`, placed alphabetically between the resources and world imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogue page with one button that sends a GulibegWhatShouldIDoButtonMessage with id 0
  * and the block position copied from the menu. The same handler is then run locally with the
- * copied player. The page draws its own background, the shared 64 by 64 image and three fixed text
- * lines. As in the other screens, m_7856_ sets the f_91068_ flag true and m_7379_ resets it.
+ * copied player. The page draws its own background, the shared 64 by 64 image and the dialogue
+ * text wrapped to the width of the page. As in the other screens, m_7856_ sets the f_91068_ flag
+ * true and m_7379_ resets it.
  */
 package net.ralrimex.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -84,13 +86,18 @@
 		super.m_181908_();
 	}
 
+	private static final Component DIALOGUE = Component.m_237113_("Another god, Enicrich, has stolen Gulibeg's " + "powers, Gulibeg wants you to defeat " + "Enicrich and give Gulibeg his powers back.");
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three rows at y 11, 20 and 29, all at x 74, so they stay within the height of the
-		// 64-high image and right of it.
-		this.f_96547_.m_92883_(poseStack, "Another god, Enicrich, has stolen Gulibeg's ", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "powers, Gulibeg wants you to defeat ", 74, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Enicrich and give Gulibeg his powers back.", 74, 29, -16777216);
+		// The dialogue is wrapped to the space right of the 64-wide image, keeping the same 11
+		// pixel margin on the right as on the left, so no row runs past the background. Rows start
+		// at y 11, 9 pixels apart, all at x 74.
+		int textY = 11;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(DIALOGUE, this.f_97726_ - 74 - 11)) {
+			this.f_96547_.m_92877_(poseStack, line, 74, textY, -16777216);
+			textY += 9;
+		}
 	}
 
 	@Override
